The tracker test harness can only wait for something to happen. Tests cannot check that a step sent nothing to the collect server, or that a log line never appeared. A log wait also matches any line captured since the test began, so a step that logs the same text as an earlier step passes at once, even if its own line never comes. The harness should let a test wait only for lines logged after a chosen point, and check that no request and no matching log line shows up during a quiet period. Every existing helper must keep behaving as it does today.

The harness gives tests three ways to look at results. takeRequest waits up to ten seconds for the next request the MockWebServer recorded and asserts that it is not null. body parses that request's body as a JSON array. awaitLog polls ShadowLog for a line containing some text. Each of these answers "did this happen?". None answers "did this not happen?", and none answers "did this happen after step two?".

The awaitLog comment says so itself: it rescans every captured line on each round, so lines logged before the call also match. That is convenient when a test calls initTracker and then waits for the init line, because the line may already be there. It becomes a trap once a test drives the tracker through several steps that log similar text. If step one logs "event addToCart" and step two should log it again, awaitLog("event addToCart") after step two returns the step-one line on the first round. The test passes whether or not step two logged anything. The check reads as an assertion, but it asserts nothing new.

The negative side is simply missing. Some tracker behaviour is defined by what it does not do, such as a provider that is switched off, or an event that should be kept back rather than sent. Right now a test could call server.takeRequest with a short timeout and check for null by hand, or scan ShadowLog itself. Every test would repeat that loop with its own timeout and its own failure text. The harness is meant to hide that plumbing, and it should.

I want two things. The first is a way to mark the current end of the log and wait only for lines captured after that mark. The second is a pair of quiet-period checks, one for requests and one for log lines, that fail with a useful message when something shows up. All of this belongs in the base class, because it rests on the same MockWebServer and ShadowLog the harness already owns.

For the mark I use the log's position rather than a timestamp. ShadowLog.getLogs() is a list that only grows during a test, so its size at some moment cleanly splits earlier lines from later ones. markLog returns that size. awaitLogAfter(mark, text) then looks only at indexes from mark onward. Timestamps would need clock handling, and lines logged in the same millisecond would be ambiguous. An index has neither problem.

awaitLog keeps its signature and behaviour, because several tests depend on it. Today it does up to 100 rounds, 100 ms apart, scans every line in order, returns the first message that contains the text, and fails with "no log line with: " plus the text. I turn it into a call to awaitLogAfter(0, text). From index zero the scan covers exactly the lines it covers today, in the same order, and awaitLogAfter keeps the same round count, sleep and failure message. Callers such as the awaitLog("event couponDownload") in the example test, whose return value is printed, get the same string as before.

The shared scan becomes one helper, logLines(mark, text). It returns every matching message from the mark on, in capture order. awaitLogAfter takes the first entry. assertNoLog fails on the first entry. A test that wants to know how often a line appeared after a mark can take the size of the list. I make it protected so tests can use it that way, instead of adding a separate counting method. The helper clamps a negative mark to zero, so a mistaken -1 scans everything instead of throwing an index exception. A mark beyond the end just yields an empty list, which is what "nothing logged since" should mean.

assertNoLog(mark, text, millis) sleeps for the quiet period and then checks once. I considered failing early by polling, but the outcome is the same: any matching line at any moment in the window is still in the list at the end, because the log only grows. A single check after the sleep is simpler and gives the same answer. On failure it reports the offending line with the prefix "unexpected log line: ", so the report shows what actually got logged.

assertNoRequest(millis) calls server.takeRequest with the given number of milliseconds and fails if anything comes back. The message holds the request's path and its body read as UTF-8. The body comment already warns that readUtf8 consumes the recorded body. That does not matter here, because the request is only read for a test that is about to fail anyway. One subtlety needs to be in its comment. MockWebServer keeps recorded requests in a queue, so a request that arrived earlier and that the test never took also counts. For a negative check I think that is right. A test that asserts "nothing was sent" while an earlier request still sits untaken has not accounted for all traffic. But it has to be stated, because the init path of initTracker with the default providers probably sends requests of its own (the providers test expects a request to /applist). A test using assertNoRequest has to take those first.

I deliberately leave awaitIdle and stopHost alone. It is tempting to make stopHost fail when requests remain unread, or when awaitIdle times out with calls still running. But existing tests probably do not take every request the tracker sends, and turning teardown into an assertion would break them. The task only asks for opt-in checks. The five-second quiet return in awaitIdle stays as it is.

The default answer also stays unchanged. The QueueDispatcher with setFailFast still returns a bare 200 when nothing is queued, so a request that assertNoRequest catches has already been answered as a success. The tracker will not retry it, and the check will not trip again in teardown. The same goes for port binding, reflection resets and the PURCHASE and PAGE_VIEW fixtures.

Here is the concrete difference. Say a test calls initTracker, the log holds 12 lines, and one of them is "event addToCart" from an earlier step. Today, after a second addToCart, awaitLog("event addToCart") returns that old line on round one whether or not the new line appears. With int mark = markLog() taken before the second step, mark is 12. awaitLogAfter(mark, "event addToCart") ignores indexes 0 to 11 and returns only once a new line at index 12 or later matches. If none does within 100 rounds, it fails with "no log line with: event addToCart". For a switched-off provider, assertNoRequest(500) makes takeRequest wait 500 ms. It passes on null. If a request to /applist shows up instead, it fails with "unexpected request to /applist: " followed by the JSON body.

The file header comment names takeRequest, body and awaitLog as the ways to read results. It needs a sentence about the new mark and quiet-period checks so that it stays true. The new helpers that build and read a list need java.util.ArrayList and java.util.List imported next to the existing java.util.concurrent import. A test of the harness itself should pin down three things: awaitLog still finds lines logged before it was called; awaitLogAfter with a mark taken after such a line does not return it; and assertNoRequest fails on a request that arrived earlier but was never taken.

@@ -2,8 +2,10 @@
  * A shared Robolectric harness. Before each test it clears the AmoreTracker and TaggingDatabase
  * singletons by reflection and starts a MockWebServer on the port of the tracker_base_url
  * resource, so the tracker's real HTTP client reaches it. Tests call initTracker, send events, and
- * read results through takeRequest, body and awaitLog. After each test, stopHost waits for running
- * calls to end before shutting the server down.
+ * read results through takeRequest, body and awaitLog. markLog and awaitLogAfter limit a wait to
+ * lines logged after a step, and assertNoRequest and assertNoLog check that, within a quiet
+ * period, nothing was sent or logged. After each test, stopHost waits for running calls to end
+ * before shutting the server down.
  */
 package com.elvelia.and.base.tracker;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +117,20 @@
         return request;
     }
 
+    /**
+     * Checks that the collect server receives no request within the given number of milliseconds.
+     * A request that arrived earlier and was never taken also counts, so take the expected ones
+     * first.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        // The unexpected request is consumed here; its path and body go into the failure message
+        // so the report shows what was sent.
+        if (request != null) {
+            fail("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
+
     protected static JSONArray body(RecordedRequest request) throws Exception {
         // readUtf8 consumes the recorded body, so a second read of the same request gets an empty
         // string.
@@ -120,22 +138,68 @@
     }
 
     /**
-     * Waits for a log line that contains text.
+     * Waits for a log line that contains text, looking at every line captured since the test
+     * began, so lines logged before the call also match.
      */
     protected static String awaitLog(String text) throws InterruptedException {
+        return awaitLogAfter(0, text);
+    }
+
+    /**
+     * The position the next captured log line will take. Passing it to awaitLogAfter, assertNoLog
+     * or logLines ignores everything logged before this call.
+     */
+    protected static int markLog() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Waits for a log line that contains text and was captured at or after mark.
+     */
+    protected static String awaitLogAfter(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // Rescans every captured line on each round, so lines logged before the call also
-            // match; up to 100 rounds, about ten seconds.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg != null && item.msg.contains(text)) {
-                    return item.msg;
-                }
+            // Rescans every captured line from mark on each round; up to 100 rounds, about ten
+            // seconds.
+            List<String> found = logLines(mark, text);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(100);
         }
         // fail throws AssertionError, so the return below is never reached.
         fail("no log line with: " + text);
         return null;
+    }
+
+    /**
+     * Checks that no line containing text is captured at or after mark during the next millis
+     * milliseconds.
+     */
+    protected static void assertNoLog(int mark, String text, long millis) throws InterruptedException {
+        // The log only grows within a test, so one look after the quiet period sees every line
+        // that appeared during it.
+        Thread.sleep(millis);
+        List<String> found = logLines(mark, text);
+        if (!found.isEmpty()) {
+            fail("unexpected log line: " + found.get(0));
+        }
+    }
+
+    /**
+     * Every captured log message from mark on that contains text, in the order it was logged; its
+     * size tells how often the line appeared.
+     */
+    protected static List<String> logLines(int mark, String text) {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A negative mark scans from the start; a mark past the end finds nothing.
+        for (int i = Math.max(0, mark); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.msg != null && item.msg.contains(text)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
